Every report that reportAction sends is spelled out as its own long fluent chain on a copy of placement. Each chain repeats the action id, task id, sdk name, event name, elapsed seconds and config source. The tracking payload for the first special-cased event is also built inline in the middle of the branch. This makes the branches hard to read and easy to let drift apart. Each branch should state only what sets it apart from the others: its extra field, its tracking call and whether it returns early. The reports sent and the tracking payload must stay exactly as they are.

reportAction has three places that build and send an AdReportEvent. Each one starts from placement.clone() and sets the same fields in the same order: actionId from adInfo, taskId from adInfo, className from the sdk name, methodName from the event, then one event-specific field, then loadSecond from getAdPlayTimeSeconds(), then source from config. Only the fifth call differs. The first special-cased pair of events sets paramValue to a decrypted string. The next special event sets requestId to the showId argument. The generic path sets paramValue to extraJson.

Because the shared part is copied three times, about two thirds of every chain is noise. It hides the one line that matters in each branch. If a common field ever needs to change, all three copies have to be touched alike, and nothing in the code makes that obvious.

The first branch has a second weight on it: a try block that assembles a JSONObject from placement, adInfo and config and hands it to SensorsTracker.track. That block sits between the report and the early return. A reader has to scroll through seven put calls to see that the branch ends with return. The comment above it exists only to explain what the inline block is doing.

I want each branch to read as one short statement of intent. To get there I factor the shared prefix and the shared suffix of the chain into two private methods, and I move the tracking payload into a third.

The split matters. I could write one helper that sets everything common, loadSecond and source included, and let callers add their extra field afterwards. That would move paramValue and requestId after source. The setters are probably independent fields, but I cannot be certain from here, and the point is to keep the order of calls identical. So one helper starts the report: clone, actionId, taskId, className, methodName. The caller then adds its own field. A second helper finishes the report with loadSecond, source and report. A call then looks like sendReport(newReport(sdkName, event).requestId(showId)). The setter sequence is exactly the old one, and getAdPlayTimeSeconds is still evaluated at the same point in the chain, after the event-specific field.

newReport returns AdReportEvent. That assumes the fluent setters on the clone return the event type, which is almost certainly so since the chains are written that way and placement itself is an AdReportEvent. This still has to be checked against the bean when compiling, but it is the only type the chain could reasonably carry.

The tracking block moves whole into trackPlacement. I do not touch its keys, values or the event name passed to SensorsTracker.track. The decrypt calls on empty arrays stay character for character, and so does the call to DeviceUtils2.getSimStateName. The try and the catch with its comment move along with it. An exception thrown while building or sending the payload is still swallowed inside the helper. The report already sent by the branch is unaffected, and control still reaches the return that keeps the generic report from firing a second time. The old comment above the block becomes the helper's doc comment, reworded so that it does not refer to "the report above", which is no longer above it.

I leave the branching itself alone: the outer check on placement, the isNullOrEmpty check, the equals comparisons against decrypted names, the TextUtils.equals drop and the returns. Flattening the nesting with a guard clause would also read better. But it would re-indent the whole method for no gain in what each branch says, and the duplicated chains are the real awkwardness. The comments around the branches stay true. The requestId branch still overrides the request id with showId, which is still null when reached through reportSimple. The early return still prevents a second generic report. A null event still skips the special branches and reaches the generic report with a null method name, because newReport passes the event straight to methodName.

Take an example. The event matches the requestId branch and is called from InterstitialAdapter with a resolved show id. Today the code clones placement, sets the action id, task id, class name and method name, sets requestId to that show id, sets loadSecond and source, and reports. With the helpers, newReport performs the clone and the first four setters, the branch adds requestId with the same show id, and sendReport adds loadSecond, source and calls report. The setter sequence and the values are identical. Through reportSimple the showId is null, so requestId(null) is set, as it is now.

A second example is the generic path, say reportSimple with an event that matches no special name and the param "". Today the chain ends in paramValue(""), loadSecond and source. Under the new lines, newReport(sdkName, event).paramValue("") is passed to sendReport, which produces the same sequence. If placement has a begin time of 5000 and uptime is 17500, loadSecond receives 12 in both versions, because getAdPlayTimeSeconds is unchanged.

The null guard on placement still lives only in reportAction. All three new helpers dereference placement without checking, so they must only be called from behind that guard. They are private and called only from reportAction, so that holds. The field's doc comment already says that reportAction does nothing while placement is null, and that stays accurate. I add a sentence to reportAction's own doc comment so the next reader knows every report goes through the two report helpers.

Nothing public changes. reportAction, reportSimple, resolveShowId, getScene, getConfig, notifyStatus, getActivity and startTimeout keep their signatures. Subclasses such as RewardVideoAdapter and NativeAdLoader, and the adapters that call reportAction or reportSimple, compile and behave as before. The new methods are private, so no subclass can accidentally rely on them or collide with a same-named method it already has.

A test worth pinning this down would mock the placement clone and record the order of setter calls for each branch. For the paired special events it would check paramValue with the decrypted constant, loadSecond and source, then report, and then exactly one SensorsTracker.track call with the same keys. For the requestId event it would check that requestId receives the showId and that no tracking call happens. For an ordinary event it would check paramValue with extraJson. It should also confirm that a throwing SensorsTracker does not stop the first report and does not cause a generic report to follow, and that the dropped event name produces no report at all.

@@ -77,6 +77,48 @@
         return 0;
     }
 
+    /**
+     * Starts a report from a copy of placement, carrying the action and task ids from adInfo
+     * together with the sdk name and event; the caller adds its event-specific field and passes
+     * the result to sendReport.
+     */
+    private AdReportEvent newReport(String sdkName, String event) {
+        return placement.clone()
+                .actionId(adInfo.getActionId())
+                .taskId(adInfo.getTaskId())
+                .className(sdkName)
+                .methodName(event);
+    }
+
+    /**
+     * Adds the elapsed seconds and the config source, then sends the report.
+     */
+    private void sendReport(AdReportEvent report) {
+        report.loadSecond(getAdPlayTimeSeconds())
+                .source(config.getSource())
+                .report();
+    }
+
+    /**
+     * Builds the tracking payload from placement, adInfo and config and sends it; any exception
+     * while building or sending it is swallowed, so a report already sent still stands.
+     */
+    private void trackPlacement() {
+        try {
+            JSONObject secPlatform = new JSONObject();
+            secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placement.getRequestId());
+            secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placement.getPlatform());
+            secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placement.getCodeId());
+            secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceUtils2.getSimStateName(placement.getType()));
+            secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.getAdCode());
+            secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placement.getEcpm());
+            secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.getSource());
+            SensorsTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), secPlatform);
+        } catch (Exception e) {
+            // 埋点失败时忽略
+        }
+    }
+
     public Activity getActivity() {
         if (activityRef != null) {
             return activityRef.get();
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Does nothing when placement is null; the path taken depends on the event name.
+     * Does nothing when placement is null; the path taken depends on the event name. Every report
+     * is started by newReport and sent by sendReport, so branches differ only in their own field.
      */
     public void reportAction(String sdkName, String event, String extraJson, String showId) {
         if (placement != null) {
@@ -117,31 +160,12 @@
                 if (event.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         || event.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
 
-                    placement.clone()
-                            .actionId(adInfo.getActionId())
-                            .taskId(adInfo.getTaskId())
-                            .className(sdkName)
-                            .methodName(event)
-                            .paramValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                            .loadSecond(getAdPlayTimeSeconds())
-                            .source(config.getSource())
-                            .report();
-
-                    // Builds the tracking payload from placement, adInfo and config; any exception
-                    // while building or sending it is swallowed, so the report above still stands.
-                    try {
-                        JSONObject secPlatform = new JSONObject();
-                        secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placement.getRequestId());
-                        secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placement.getPlatform());
-                        secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placement.getCodeId());
-                        secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceUtils2.getSimStateName(placement.getType()));
-                        secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.getAdCode());
-                        secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placement.getEcpm());
-                        secPlatform.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.getSource());
-                        SensorsTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), secPlatform);
-                    } catch (Exception e) {
-                        // 埋点失败时忽略
-                    }
+                    sendReport(newReport(sdkName, event)
+                            .paramValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+
+                    // Tracking failures are swallowed inside trackPlacement, so the report above
+                    // still stands.
+                    trackPlacement();
                     // Returns early so that the generic report at the end is not sent a second
                     // time for these two events.
                     return;
@@ -149,15 +173,8 @@
                 } else if (event.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     // Overrides the request id with the showId argument, which is null when called
                     // through reportSimple.
-                    placement.clone()
-                            .actionId(adInfo.getActionId())
-                            .taskId(adInfo.getTaskId())
-                            .className(sdkName)
-                            .methodName(event)
-                            .requestId(showId) // 特殊处理
-                            .loadSecond(getAdPlayTimeSeconds())
-                            .source(config.getSource())
-                            .report();
+                    sendReport(newReport(sdkName, event)
+                            .requestId(showId)); // 特殊处理
                     return;
                 }
             }
@@ -168,15 +185,7 @@
                 return;
             }
 
-            placement.clone()
-                    .actionId(adInfo.getActionId())
-                    .taskId(adInfo.getTaskId())
-                    .className(sdkName)
-                    .methodName(event)
-                    .paramValue(extraJson)
-                    .loadSecond(getAdPlayTimeSeconds())
-                    .source(config.getSource())
-                    .report();
+            sendReport(newReport(sdkName, event).paramValue(extraJson));
         }
     }
 
